On the policy template screen, saving a new template reloads the list, but nothing shows the user where the new entry landed. If it falls outside the visible rows, the list looks unchanged, and the user may think the save failed or add the template again. After a template change, the list should bring an added or renamed template into view. Opening the screen, saving a template without changing its name, and deleting one should not jump the list to any row. Templates that share a name should be handled sensibly.

The change handler does one thing today: it calls the load method, which asks PolicyTemplates for the templates, builds a fresh row for each and hands the whole list to the adapter. Nothing in that path looks at what the list held before, so the screen cannot tell a reload that brought a new template from one that brought none. No call there touches the scroll position either. The user sees whatever part of the list the recycler view happens to show after the rows are replaced.

That is fine for two or three templates and poor for a list longer than the screen. Take rows named Day, Night and Peak with only the first two in view, Peak having just been added. Under the present lines the reload builds three rows, sets them, and stops, so Peak stays below the edge until the user thinks to scroll. The data is right, but the screen gives no sign that the save had any effect.

The first thing I need is to know which row is new. The change event handler ignores its event argument, and I have no ground for assuming the event carries the template. Asking the event to carry it would mean changing the event class and everything that posts it. The list itself can answer the question: if I remember the names that were shown and compare them with the names just read, the first name with no counterpart is the one to reveal. That keeps the whole feature inside this screen.

I remember the names as strings, not the template models. A row's edit handler passes its model to the editor, and the editor could well write a new name into that same object before saving. If I kept models, the old side of the comparison could then already hold the new name and a rename would go unnoticed. Copying the names out at load time avoids that, and the name is a field this class already reads for its delete confirmation text.

Names may repeat, so a plain "was this name there" check is too weak. With one row named Day and a second Day added, such a check finds nothing new. I match by count instead: copy the earlier names, and for each current name remove one occurrence from the copy. The first name that cannot be removed marks the row. For Day followed by Day, Day the first match uses up the only copy, the second fails, and the answer is position 1. If the source happens to put the newer twin first, the scroll goes to the other one, which carries the same name, and I accept that.

The same comparison covers the other outcomes. Day, Night followed by Day, Night, Peak gives position 2. A rename from Day, Night, Peak to Day, Evening, Peak gives 1, which is useful if the source orders its results by name or time and the row moves. Saving a template with its name untouched matches every entry and gives -1, so no scroll is requested. Order plays no part in the match, so a mere reshuffle by the source does not count as something new.

Not every reload should scroll. There are three callers of the load method: the first load when the screen is set up, the change event, and the reload after a successful delete. Only the change event should reveal anything, so the method takes a boolean and the other two pass false. After a delete from Day, Night, Peak to Day, Peak the user is looking at the place where the row was, and a jump would be a nuisance. All three still record the names they showed, because the next change has to be compared with what is really on screen.

The first load needs its own state. Until one has answered, the remembered names are null, which is different from an empty list. If a change event arrives before the first answer, there is no earlier list to compare with, and treating every row as new would be wrong, so null gives -1. An empty list means the screen really showed no rows, and then the first template added is correctly found at position 0.

For the scroll I keep the layout manager in a field and call its scrollToPosition. The change probably arrives while the editor still covers this screen, and the layout manager holds the target until its next layout pass, so the request is not lost. Going through the layout manager also means the load callback does not start to depend on the view binding, which matters if an answer comes after the screen is gone. I prefer scrollToPosition to a smooth scroll: it moves only as far as needed, and a row already fully in view stays where it is.

Two assumptions about the adapter should be checked. The rows must be in place when setList returns, since the scroll follows directly, and there must be no header row shifting positions. Both are probably true for a simple info list. Overlapping loads are a smaller matter: if a delete reload happens to fetch a freshly added template first, the change reload finds nothing new and does not scroll. The rows are still correct, so I see no reason to add bookkeeping for it.

A test should pin the name comparison first: an appended name, an inserted name, a rename, a repeated name, an unchanged list, a reordered list, and no earlier list at all. On the screen itself, it should check that a change event with a new name brings that row into view in a list longer than the display, and that the first load and a delete ask for no scroll. The static launch method keeps its signature, so the settings fragment that opens this screen with only a context is unaffected.

@@ -2,8 +2,10 @@
  * Lists the energy manager's policy templates and keeps the list current. Each load builds fresh
  * rows that capture their own TemplateModel, for editing through AddPolicyTemplateActivity and
  * deleting through a confirmation dialog. The activity listens on the default EventBus from
- * initViews until onDestroy, and reloads whenever a PolicyTemplateChangeEvent arrives. A
- * successful delete shows a toast, posts PolicyTemplateDeleteEvent for other screens and reloads.
+ * initViews until onDestroy, and reloads whenever a PolicyTemplateChangeEvent arrives. When such a
+ * reload brings a template name that was not listed before, the list scrolls to that row. A
+ * successful delete shows a toast, posts PolicyTemplateDeleteEvent for other screens and reloads
+ * without scrolling to a row.
  * Reads and deletes go through PolicyTemplates, which chooses between the cloud and the device.
  */
 package com.norverio.connection.ems.policy.template;
@@ -38,11 +40,19 @@
 /**
  * The energy manager's policy templates (see PolicyTemplates): a row opens the template to edit, its icon deletes it
  * after a confirmation, the title's add opens an empty one. The list is read again after each
- * change.
+ * change, and a template that was just added or renamed is scrolled into view.
  */
 public class PolicyTemplateActivity extends BaseViewBindingActivity<LocalActivityPolicyTemplateBinding> {
 
     private final InfoAdapter adapter = new InfoAdapter();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Names of the rows shown now, repeats included, or null until the first load has answered.
+     * Kept as names because the editor is handed the models and may change them.
+     */
+    private List<String> shownNames;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PolicyTemplateActivity.class));
@@ -60,11 +70,12 @@
         // passes the model and true instead.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> AddPolicyTemplateActivity.launch(this, null, false));
         mViewBinding.rvContent.setAdapter(adapter);
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvContent.setLayoutManager(layoutManager);
         // Registering here must be paired with the unregister in onDestroy. Otherwise EventBus
         // keeps a reference to a destroyed activity and still delivers events to it.
         EventBus.getDefault().register(this);
-        loadTemplates();
+        loadTemplates(false);
     }
 
     @Override
@@ -78,13 +89,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPolicyTemplateChangeEvent(PolicyTemplateChangeEvent event) {
-        loadTemplates();
+        loadTemplates(true);
     }
 
-    private void loadTemplates() {
+    /**
+     * Reads the templates and replaces all rows.
+     *
+     * @param revealNew whether to scroll to a template whose name was not listed before
+     */
+    private void loadTemplates(boolean revealNew) {
         PolicyTemplates.load(this, templates -> {
             List<InfoItem> items = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (TemplateModel model : templates) {
+                names.add(model.templateName);
                 // Each row's two click handlers close over that row's own model, so edit and
                 // delete act on the right template.
                 items.add(InfoItem.emsPolicyTemplateItem(model,
@@ -94,7 +112,32 @@
             // A new list each time replaces all rows, so deleted templates vanish and edited names
             // refresh.
             adapter.setList(items);
+            int position = revealNew ? findNewName(shownNames, names) : -1;
+            shownNames = names;
+            if (position >= 0) {
+                // The layout manager holds the target until its next layout pass, so this also
+                // works while the editor still covers the list.
+                layoutManager.scrollToPosition(position);
+            }
         });
+    }
+
+    /**
+     * Position of the first name in now that has no counterpart in before, or -1 if there is none
+     * or nothing was shown yet. Each earlier name matches only once, so a second template with an
+     * existing name counts as new.
+     */
+    private static int findNewName(List<String> before, List<String> now) {
+        if (before == null) {
+            return -1;
+        }
+        List<String> unmatched = new ArrayList<>(before);
+        for (int i = 0; i < now.size(); i++) {
+            if (!unmatched.remove(now.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmDelete(TemplateModel model) {
@@ -104,8 +147,9 @@
                 .setConfirmString(getString(R.string.local_confirm), v -> PolicyTemplates.delete(this, model, () -> {
                     ToastUtils.showShort(R.string.local_delete_success);
                     EventBus.getDefault().post(new PolicyTemplateDeleteEvent());
-                    // Reloading reads the source again rather than removing the row locally.
-                    loadTemplates();
+                    // Reloading reads the source again rather than removing the row locally. A
+                    // delete adds no template, so there is no row to reveal.
+                    loadTemplates(false);
                 }))
                 .show();
     }
